When a session is aborting, only the progress callback refuses incoming chunks. Complete chunks of every content type still get a 200 reply and are processed. When the peer interrupts a message, or a chunk of it fails to parse, the partial message stays registered under its id. It never completes, later chunks with that id keep feeding the stale object, and the layer above, which was already told the message exists, never hears that it failed. Aborting should refuse content chunks consistently, and broken incoming messages should be dropped and reported as errors.

All content handlers go through handleResponse first. Today it does two things: on a path mismatch it replies MSRP_SESSION_DOES_NOT_EXIST and returns false, and otherwise it replies MSRP_SUCCESS and returns true. The session's abort flag, mParent.mAbort, is checked in exactly one spot. That spot is onMessageProgress, ahead of handleResponse: if mAbort is set and the paths match, it replies MSRP_STOP_SENDING_MESSAGE and returns.

So while aborting, a chunk that reaches onTextMessage, onFtMessage, onGeolocMessage or any other content handler is acknowledged with success. It is then looked up or created in mIncomingMessages and forwarded. For a file transfer, a new message id even triggers onFtReceived. The session says "stop sending" on one path and "200 ok" on the others, and it keeps building state it is about to throw away.

The second gap is failed incoming messages. onMessageInterrupted only logs. Its comment states plainly that no message state changes. When the peer stops a message before its last chunk, the MsrpMessage created for the first chunk stays in mIncomingMessages forever. The session interface got onNewMessageReceived, or onFtReceived for files, when that first chunk arrived, and it is never told the message is dead. If the peer later reuses the id, the chunks are appended to the stale object and no new onNewMessageReceived fires.

onError has the same problem in another form. It receives the messageId of the chunk that failed to parse and ignores it. In the UNKNOWN_MESSAGE_TYPE and the header/parse cases the chunk is lost whether or not a reply goes out, because sendMsrpErrorCode only replies when isFailureReportRequired is set. A message that already had earlier chunks registered is therefore missing a piece and will never be whole.

For aborting, I move the abort check into handleResponse itself instead of copying the onMessageProgress block into ten handlers. The order inside handleResponse is path mismatch first, then abort, then success. That reproduces the current progress behaviour exactly. Today an aborting session receiving a chunk with mismatched paths skips the abort block, because the condition requires a path match, and falls into handleResponse, which replies 481. With the new order a mismatched chunk still gets 481 and a matching one gets 413.

Because the rule now lives in handleResponse, the separate block in onMessageProgress becomes redundant and goes away. Its comment moves to say that handleResponse covers aborting. onTextMessage on a file-transfer connection diverts to onFtToChatMessage, which calls handleResponse itself, so that path is covered too. Reports and responses do not go through handleResponse and stay untouched. That is deliberate, since an aborting session still wants to hear how its own outgoing messages ended.

When handleResponse refuses a chunk because of abort, it also drops any partial incoming message with that id. Otherwise the abort would leave the same stale entries the interruption case leaves. I do not notify the session interface in this case. The abort flag is probably set from above, so the upper layer already knows these transfers are ending, and an error per pending message would be noise.

The dropping logic is needed in three places: abort, interruption and parse errors. I put it in one private helper that takes the message id, an error code, and whether to notify. The helper removes the entry from mIncomingMessages. If nothing was pending it logs and stops. If something was pending and notify is set, it reports through onFtError on a file-transfer connection and onError otherwise. This mirrors how onResponseMessage already reports a response that matches no outgoing message, so the upper layer sees one familiar error shape. The helper returns early on a null id. messageId may well be null when parsing failed before the Message-ID header was read, and if mIncomingMessages happens to be a concurrent map, remove(null) would throw. I am assuming the map supports remove like the get and put already used, which it probably does as an ordinary Map.

onMessageInterrupted now checks that msrpData and both paths are present, because isSessionPathMismatch dereferences them. It ignores chunks addressed to another session and then discards and reports the message. It still sends no reply, as before. For the code I use MSRP_STOP_SENDING_MESSAGE, the status this session already uses to mean "this message is not going to be completed". I considered inventing a dedicated code instead, but the session interface currently only ever receives MSRP status codes, and a value outside that vocabulary could confuse whatever maps codes upward.

In onError, the two cases that reject the chunk now also discard and notify, using the same code they reply with. That is MSRP_UNSUPPORTED_MEDIA_TYPE for an unknown type and MSRP_UNINTELIGIBLE for header and parse problems. For an unknown type there is usually no registered message, since no handler would have created one, so the helper just logs and returns. The default case still does nothing. I cannot call isSessionPathMismatch here, because a HEADER_MISSING error may well come with a null path. The discard is therefore keyed only on messageId within this session's own map, which is probably safe because the stream belongs to this session.

Two examples. First, mAbort is set and a complete file chunk for id "m1" with matching paths reaches onFtMessage. Today the peer gets 200, a MsrpMessage for "m1" is created and registered, onFtReceived fires, and onFileData runs. With the new code the peer gets 413, any existing "m1" entry is removed without notification, and nothing is forwarded.

Second, "m2" is registered on a chat connection and onMessageInterrupted arrives for it. Today only the log line appears and "m2" stays. With the new code "m2" is removed and onError(sessionId, "m2", MSRP_STOP_SENDING_MESSAGE) is called. A later chunk with id "m2" creates a fresh message, and onNewMessageReceived fires again.

The comments need to follow. The class header describes handleResponse as either failing on mismatch or replying success, so it gains the abort branch and a sentence on dropping interrupted and unparsable messages. The javadocs of onMessageInterrupted and handleResponse each described behaviour that no longer holds and are rewritten, and the onError javadoc gains the discard.

A test should check the following. While aborting, each content handler sends exactly one 413 and does not create, forward or notify. A mismatched chunk while aborting still gets 481, and onMessageProgress replies the same as before in all four combinations of abort and match. onMessageInterrupted for a registered id removes it and calls onError or onFtError depending on mIsFtConnection, and for an unknown id it only logs. onError with a null messageId does not throw, and with a registered id and PARSER_ERROR it reports MSRP_UNINTELIGIBLE even when isFailureReportRequired is false.

@@ -2,11 +2,14 @@
  * Receives parsed incoming MSRP events for one session and routes them to per-message objects held
  * by the parent MsrpSession, replying to the peer with MSRP status codes. Each content handler
  * first runs handleResponse, which checks the chunk's To/From paths against the session's paths.
- * On a mismatch it replies that the session does not exist and stops; otherwise it replies with
- * success and goes on. It then looks up mIncomingMessages by message id, creates and registers a
- * MsrpMessage on first sight, and forwards the chunk to it. Reports and responses are matched
- * against the session's outgoing messages instead, and the session's dummy-message flag decides
- * how the first response is handled.
+ * On a mismatch it replies that the session does not exist and stops; while the session is
+ * aborting it replies with stop-sending, drops any partial message with that id and stops;
+ * otherwise it replies with success and goes on. It then looks up mIncomingMessages by message
+ * id, creates and registers a MsrpMessage on first sight, and forwards the chunk to it. Reports
+ * and responses are matched against the session's outgoing messages instead, and the session's
+ * dummy-message flag decides how the first response is handled. Incoming messages that the peer
+ * interrupts, or whose chunks fail to parse, are dropped from mIncomingMessages and reported to
+ * the session interface as errors.
  */
 package com.bravelin.rcsservice.connection.msrp;
 
@@ -387,11 +390,8 @@
     @Override
     public void onMessageProgress(MsrpData msrpData, int length) {
         SLogger.dbg(TAG, mSlotId, "MsrpSession: onMessageProgress called.");
-        // When aborting, a chunk addressed to this session gets only 413 and is not processed.
-        if (mParent.mAbort && !isSessionPathMismatch(msrpData)) {
-            sendMsrpResponseCode(msrpData, MsrpConstants.MSRP_STOP_SENDING_MESSAGE);
-            return;
-        }
+        // handleResponse also covers aborting: a chunk addressed to this session then gets only
+        // 413 and is not processed.
         if (!handleResponse(msrpData)) {
             return;
         }
@@ -413,17 +413,30 @@
     }
 
     /**
-     * Interruption is only logged; no reply is sent and no message state changes.
+     * The peer stopped sending this message before its last chunk, so it can never complete. The
+     * partial message is dropped from mIncomingMessages and, if one was pending, reported as an
+     * error with the stop-sending code. No reply is sent. Chunks addressed to another session are
+     * ignored.
      */
     @Override
     public void onMessageInterrupted(MsrpData msrpData) {
         SLogger.dbg(TAG, mSlotId, "MsrpSession: onMessageInterrupted called.");
+        if (msrpData == null || msrpData.fromPath == null || msrpData.toPath == null) {
+            return;
+        }
+        if (isSessionPathMismatch(msrpData)) {
+            return;
+        }
+        discardIncomingMessage(msrpData.messageId, MsrpConstants.MSRP_STOP_SENDING_MESSAGE, true);
     }
 
     /**
      * Maps parser failures to a reply code: an unknown message type gets unsupported media type,
      * header and parse problems get unintelligible, and any other error gets no reply. Replies go
      * through sendMsrpErrorCode, so they are sent only when the sender asked for failure reports.
+     * In both rejecting cases the chunk is lost whether or not a reply goes out, so any partial
+     * message with messageId is dropped and reported as an error with the same code; other errors
+     * leave message state alone.
      */
     @Override
     public void onError(MsrpData msrpData, ParseError errorCode, String messageId) {
@@ -431,11 +444,13 @@
         switch (errorCode) {
             case UNKNOWN_MESSAGE_TYPE:
                 sendMsrpErrorCode(msrpData, MsrpConstants.MSRP_UNSUPPORTED_MEDIA_TYPE);
+                discardIncomingMessage(messageId, MsrpConstants.MSRP_UNSUPPORTED_MEDIA_TYPE, true);
                 break;
             case UNKNOWN_HEADER:
             case HEADER_MISSING:
             case PARSER_ERROR:
                 sendMsrpErrorCode(msrpData, MsrpConstants.MSRP_UNINTELIGIBLE);
+                discardIncomingMessage(messageId, MsrpConstants.MSRP_UNINTELIGIBLE, true);
                 break;
             default:
                 break;
@@ -443,12 +458,21 @@
     }
 
     /**
-     * Returns whether the chunk belongs to this session. The success reply is sent before the
-     * caller processes the chunk, so it acknowledges receipt, not the result of processing.
+     * Returns whether the caller should process the chunk. A chunk for another session gets 481.
+     * While the session is aborting, a chunk for this session gets 413 and any partial message
+     * with its id is dropped without notifying the session interface. Otherwise the success reply
+     * is sent before the caller processes the chunk, so it acknowledges receipt, not the result of
+     * processing.
      */
     private boolean handleResponse(MsrpData data) {
         if (isSessionPathMismatch(data)) {
             sendMsrpResponseCode(data, MsrpConstants.MSRP_SESSION_DOES_NOT_EXIST);
+            return false;
+        }
+        if (mParent.mAbort) {
+            SLogger.dbg(TAG, mSlotId, "handleResponse, session aborting, sending 413.");
+            sendMsrpResponseCode(data, MsrpConstants.MSRP_STOP_SENDING_MESSAGE);
+            discardIncomingMessage(data.messageId, MsrpConstants.MSRP_STOP_SENDING_MESSAGE, false);
             return false;
         }
         SLogger.dbg(TAG, mSlotId, "handleResponse, sending 200 ok.");
@@ -510,4 +534,32 @@
         }
         return false;
     }
+
+    /**
+     * Removes the incoming message with this id, if any, so a later chunk with the same id starts
+     * a fresh message instead of continuing stale state. When notify is set and a message was
+     * pending, the failure is reported with the given code, through the file-transfer variant on
+     * a file-transfer connection.
+     */
+    private void discardIncomingMessage(String messageId, int errorCode, boolean notify) {
+        if (messageId == null) {
+            return;
+        }
+        MsrpMessage message = mParent.mIncomingMessages.remove(messageId);
+        if (message == null) {
+            SLogger.dbg(TAG, mSlotId, "MsrpSession " + mParent.mSessionId
+                    + " no pending incoming message with id " + messageId);
+            return;
+        }
+        SLogger.dbg(TAG, mSlotId, "MsrpSession " + mParent.mSessionId
+                + " discarding incoming message with id " + messageId + ", code " + errorCode);
+        if (!notify) {
+            return;
+        }
+        if (mParent.mIsFtConnection) {
+            mParent.mMsrpSessionInterface.onFtError(mParent.mSessionId, messageId, errorCode);
+        } else {
+            mParent.mMsrpSessionInterface.onError(mParent.mSessionId, messageId, errorCode);
+        }
+    }
 }
